Friend rewards and the friend-data singleton leave no trace today. When a friend reward credits coins, nothing records how many were granted. A zero or negative amount passes through silently. If the shared friend instance is ever filled with a different friend-data type, the only symptom is a bare cast failure. I'd like these events logged so coin and friend problems can be traced, without changing what the methods do.

`getInstance` builds the object lazily. It stores it in the inherited static `instance` and casts it back to `MyFriend` on every call. `grantCoins` forwards its argument straight to `addCoins` with `Player.CoinHistoryType.NET`. Neither method reports anything. The reward screen calls `grantCoins` both with `rewardLimit` and with its own `rewardCoins` value. Many forms and game classes reach the singleton through `getInstance`. When a player's coin balance looks wrong, there is no record of which grants ran or with what amounts. And if some other `FriendData` subclass ever sets `instance` first, the `(MyFriend)instance` cast throws a ClassCastException and nothing is logged about it.

I plan to use `java.util.logging`, which is in the standard library and needs only two imports. The file has no logger of its own, and I don't want to rely on a helper from elsewhere whose shape I would have to guess. A private static final logger keyed to the class name lets the output be filtered and its level tuned without touching callers.

In `getInstance`, I log creation once at FINE, with `maxFriends`, `rewardLimit` and the language branch taken. That shows which configuration the constructor picked. Later calls log nothing, because the method is hit from many hot paths such as room layout loops. If `instance` is non-null but not a `MyFriend`, I log at SEVERE with the real class name and then let the existing cast run unchanged. The same exception still surfaces, but the log now explains it. I also reword the existing comment so it still matches the method.

In `grantCoins`, the amount is logged before crediting. A positive amount goes out at INFO. A zero or negative amount goes out at WARNING, because that is almost certainly a caller bug, yet I still pass it to `addCoins` exactly as before. Rejecting it would change behaviour that callers rely on. Logging before the call also means that if `addCoins` throws, the attempted amount is already on record.

Take the reward screen's call with `rewardLimit`, which is 2 here. Today it silently adds 2 coins. Afterwards it logs "Granting 2 friend coins" at INFO and then adds 2 coins. A call with 0 today adds nothing and says nothing. Afterwards it logs a WARNING naming amount 0 and still calls `addCoins(0, NET)`. The first `getInstance` call logs maxFriends 10 and rewardLimit 2 at FINE.

A test should attach a handler to the class logger and check three things: one FINE record on first creation and none on later calls; the INFO versus WARNING split at the zero boundary; and that `addCoins` receives the same amount in every case.

@@ -9,6 +9,8 @@
 import game.Player;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralrarex.android.util.Language;
 
@@ -43,20 +45,39 @@
         rewardLimit = 2;
     }
 
+    private static final Logger LOG = Logger.getLogger(MyFriend.class.getName());
+
     public static MyFriend getInstance()
     {
         // Created on first use; the cast relies on instance being filled here, the only place in
-        // the shown code that assigns it.
+        // this class that assigns it. Another FriendData subclass stored there first would make
+        // the cast fail, so that case is reported before the cast is attempted.
         if (instance == null)
         {
             instance = new MyFriend();
+            MyFriend created = (MyFriend)instance;
+            LOG.log(Level.FINE, "Friend data created: maxFriends={0}, rewardLimit={1}, japanese={2}",
+                new Object[] { created.maxFriends, created.rewardLimit, Language.isJapanese() });
+        } else if (!(instance instanceof MyFriend))
+        {
+            LOG.log(Level.SEVERE, "Friend data instance is a {0}, not MyFriend; the cast will fail",
+                instance.getClass().getName());
         }
         return (MyFriend)instance;
     }
 
     public static void grantCoins(int i)
     {
-        // Credits the given amount through the player's coin history under the NET type.
+        // Credits the given amount through the player's coin history under the NET type. The
+        // amount is logged first so grants can be traced; a non-positive amount is still passed
+        // on unchanged but reported as a warning.
+        if (i <= 0)
+        {
+            LOG.log(Level.WARNING, "Friend coin grant with non-positive amount {0}", i);
+        } else
+        {
+            LOG.log(Level.INFO, "Granting {0} friend coins", i);
+        }
         AppData.getInstance().player.addCoins(i, Player.CoinHistoryType.NET);
     }
 
